Some route builders accept arguments that cannot work and silently return a broken route. A text value containing "&" or "#" is cut short when the route is read back. A photo gallery can be requested with no photos or with a position outside the list. A photo route takes coordinates that are NaN or out of range. The mistake then surfaces on another screen, far from its cause. Such calls should fail at once with an illegal-argument error naming the route, the argument and the rejected value. Routes for valid arguments, including null coordinates, must stay exactly as they are.

The builders in question are plain string assembly, and none of them checks what it is given. The focus field, `garbageSourceId`, `zoneId`, `volume` and the photo `tag` are all free text interpolated straight into a query. The gallery builder joins whatever list it receives and appends whatever position it receives. A wrong argument therefore produces a string that looks like a route, and nothing at that point says that it is wrong.

For text, the trouble comes from two characters. In a query, "&" ends the current value and starts the next key, while "#" ends the query altogether and starts the fragment. A value that contains either of them cannot come back whole. For "#", the loss also covers every argument written after it, which matters most for `tag`, because it is the first key in the photo route.

Take `TakePhoto.route("a&b", 55.7, 37.6, false, 50, true)`. Today it returns "takePhoto?tag=a&b&latitude=55.7&longitude=37.6&isManual=false&maxDistance=50&isForTaskWithId=true". The query then holds a `tag` of "a" and a stray key "b". The photo screen probably works with the shortened tag and never learns that anything is missing.

With the check in place, the same call throws `IllegalArgumentException` with the message: Route "takePhoto": argument "tag" contains '&' at index 1, which would cut the value short: "a&b". That is enough to find the faulty caller from the stack trace and to see the faulty value without a debugger.

The gallery has a different weakness. For an empty list, the current code returns "showPhotoGallery?&position=0" when the position is 0, which its own comment describes as the expected result. The query starts with a bare "&" and carries no photo at all. A position such as 5 with two photos is also written out without complaint. In both cases the gallery is asked to open on a photo that does not exist, and any failure would come later, inside that screen.

I want two separate checks there, because they are two different mistakes. An empty list gets a message about `photos`. A bad position gets a message with the permitted bounds: for two photos and position 5, it says that `position` must be between 0 and 1, but was 5. If I relied only on `position in photos.indices`, an empty list would be reported as a position that must lie between 0 and -1, which is confusing. The emptiness check therefore has to come first.

I treat `position` as a zero-based index into the list. The documented example passes 1 with two photos, which fits that reading but does not prove it. It still has to be checked that the gallery screen and its callers count from zero, because a one-based caller would now fail on the last photo.

For coordinates, the photo builder writes any `Double?` it gets. The null case is documented: a null latitude becomes the text "null", and one coordinate may be null while the other is set. I leave that alone, since callers may depend on it. A latitude of NaN or 120.0 is another matter, because it names no place on Earth. It probably spoils whatever distance comparison `maxDistance` is meant for. Limits of 90.0 and 180.0 in both directions cover this, and they also catch some swapped pairs.

The range test deals with NaN without a special case. `value in -limit..limit` compares against both ends, and every ordered comparison with NaN is false, so NaN falls outside the range and is rejected along with the infinities. The exact limits, such as a longitude of 180.0, are accepted. The message quotes the bounds and the value, for example "between -90.0 and 90.0, but was NaN".

The obvious alternative for text is to encode it, as the gallery already does with `URLEncoder.encode`. That would make "&" survive, but it would also change the routes for values that work today: a space in a tag would become "+", and how the reading side decodes that would have to be verified for each screen. All five text arguments look like identifiers, field names or numbers, so a "&" in one of them is more likely a caller's mistake than real content. Rejecting it keeps every accepted route identical.

I also keep the check narrow. "=" inside a value is harmless, because a key is separated from its value at the first "=". A percent sign or a plus may be decoded on the reading side, but some caller may be passing text that is already encoded, so refusing those characters could break a correct call. Blank text is not refused either. The settings builder already leaves out a blank focus field, and the others keep writing what they receive.

The five text arguments share one rule, so one private helper should hold both the rule and the wording, taking the route name, the key and the value. It returns the value unchanged, which lets each builder use it inside the existing `append` or interpolation. Null handling stays where it is: a null `zoneId`, for instance, never reaches the check. The coordinate check is needed only by the photo route, so it belongs inside `TakePhoto`.

Throwing is a visible change for callers, and I think `require` is the right tool, since these are programming errors and not conditions a screen could recover from. Returning a fallback route would hide the mistake again. The calls I know of, `NavRoutes.ShowPhoto.route(it.id)` and `NavRoutes.TaskDetails.routeWithTask(localTask.id)`, go to builders that these checks do not touch. The signatures keep their parameters, and the return type is still `String`. The comments need to follow the behaviour, above all the one that promises a result for an empty photo list.

Tests should pin both sides. For valid input, the documented examples must return the same strings as before, including the photo route with a null latitude and the gallery route for "a b" and "c" at position 1. For invalid input, I would cover "&" and "#" in each text argument, an empty gallery, positions -1 and `photos.size`, and NaN as well as values just past each coordinate limit. Each of those cases should assert that the message contains the route name and the argument key, because the message is the point of the change.

@@ -66,7 +66,8 @@
                 // Если fieldForFocus не null и не пустая строка,
                 // то добавляем его в query
                 if (!fieldForFocus.isNullOrBlank()) {
-                    append("?$TAG_FOCUS=$fieldForFocus")
+                    // Значение с "&" или "#" отклоняется с IllegalArgumentException
+                    append("?$TAG_FOCUS=${checkedText(ROUTE_NAME, TAG_FOCUS, fieldForFocus)}")
                 }
                 // Иначе возвращается просто "settings"
             }
@@ -122,7 +123,10 @@
             append(ROUTE_NAME)
 
             // Если garbageSourceId не null, то добавляем его в query
-            garbageSourceId?.let {append("?$TAG_GARBAGE_SOURCE_ID=$garbageSourceId")}
+            garbageSourceId?.let {
+                // Значение с "&" или "#" отклоняется с IllegalArgumentException
+                append("?$TAG_GARBAGE_SOURCE_ID=${checkedText(ROUTE_NAME, TAG_GARBAGE_SOURCE_ID, it)}")
+            }
             // Если garbageSourceId равен null, возвращается просто "TaskFreeTypeSelection"
         }
 
@@ -134,7 +138,10 @@
             append(ROUTE_NAME)
 
             // Если zoneId не null, то добавляем его в query
-            zoneId?.let {append("?$TAG_ZONE_ID=$zoneId")}
+            zoneId?.let {
+                // Значение с "&" или "#" отклоняется с IllegalArgumentException
+                append("?$TAG_ZONE_ID=${checkedText(ROUTE_NAME, TAG_ZONE_ID, it)}")
+            }
             // Если zoneId равен null, возвращается просто "TaskFreeTypeSelection"
         }
 
@@ -192,7 +199,10 @@
                 // query with "?". Every optional argument after it begins with "&".
                 append("?$TAG_CONTAINER_TYPE=$containerType")
 
-                if (volume != null) append("&$TAG_VOLUME=$volume")
+                if (volume != null) {
+                    // Значение с "&" или "#" отклоняется с IllegalArgumentException
+                    append("&$TAG_VOLUME=${checkedText(ROUTE_NAME, TAG_VOLUME, volume)}")
+                }
 
                 // Если materialId не null, то добавляем его в query
                 if (materialId != null) append("&$TAG_CONTAINER_MATERIAL_ID=$materialId")
@@ -226,9 +236,36 @@
          * "null". For example, route("a", null, 37.6, false, 50, true) gives
          * "takePhoto?tag=a&latitude=null&longitude=37.6&isManual=false&maxDistance=50&isForTaskWithId=true".
          * The tag is not URL-encoded.
-         */
-        fun route(tag: String, latitude: Double?, longitude: Double?, isManualLocation: Boolean, maxDistance: Int, isForTaskWithId: Boolean) =
-            "$ROUTE_NAME?$TAG_TAG=$tag&$TAG_LATITUDE=$latitude&$TAG_LONGITUDE=$longitude&$TAG_IS_MANUAL=$isManualLocation&$TAG_MAX_DISTANCE=$maxDistance&$TAG_IS_FOR_TASK_WITH_ID=$isForTaskWithId"
+         *
+         * Throws IllegalArgumentException when the tag contains "&" or "#", or when a non-null
+         * coordinate is NaN or out of range.
+         */
+        fun route(
+            tag: String,
+            latitude: Double?,
+            longitude: Double?,
+            isManualLocation: Boolean,
+            maxDistance: Int,
+            isForTaskWithId: Boolean
+        ): String {
+            val checkedTag = checkedText(ROUTE_NAME, TAG_TAG, tag)
+            val checkedLatitude = checkedCoordinate(TAG_LATITUDE, latitude, 90.0)
+            val checkedLongitude = checkedCoordinate(TAG_LONGITUDE, longitude, 180.0)
+
+            return "$ROUTE_NAME?$TAG_TAG=$checkedTag" +
+                    "&$TAG_LATITUDE=$checkedLatitude&$TAG_LONGITUDE=$checkedLongitude" +
+                    "&$TAG_IS_MANUAL=$isManualLocation&$TAG_MAX_DISTANCE=$maxDistance" +
+                    "&$TAG_IS_FOR_TASK_WITH_ID=$isForTaskWithId"
+        }
+
+        // null допустим: координата может быть неизвестна. NaN не входит ни в один диапазон
+        private fun checkedCoordinate(argument: String, value: Double?, limit: Double): Double? {
+            require(value == null || value in -limit..limit) {
+                "Route \"$ROUTE_NAME\": argument \"$argument\" must be null or " +
+                        "between -$limit and $limit, but was $value"
+            }
+            return value
+        }
 
         object Args {
             const val TAG = TAG_TAG
@@ -269,15 +306,26 @@
 
         /**
          * Each photo string is form-encoded with UTF-8, so a space becomes "+". For example,
-         * route(listOf("a b", "c"), 1) gives "showPhotoGallery?photos=a+b&photos=c&position=1". An
-         * empty list gives "showPhotoGallery?&position=<n>".
-         */
-        fun route(photos: List<String>, position: Int) =
-            "$ROUTE_NAME?" +
-                    photos.joinToString(separator = "&") {
+         * route(listOf("a b", "c"), 1) gives "showPhotoGallery?photos=a+b&photos=c&position=1".
+         *
+         * Throws IllegalArgumentException when the list is empty or when position is not an index
+         * of the list, because the gallery would have no photo to open on.
+         */
+        fun route(photos: List<String>, position: Int): String {
+            require(photos.isNotEmpty()) {
+                "Route \"$ROUTE_NAME\": argument \"$TAG_PHOTOS\" must hold at least one photo, " +
+                        "but the list is empty"
+            }
+            require(position in photos.indices) {
+                "Route \"$ROUTE_NAME\": argument \"$TAG_POSITION\" must be " +
+                        "between 0 and ${photos.lastIndex}, but was $position"
+            }
+
+            val photosQuery = photos.joinToString(separator = "&") {
                 "$TAG_PHOTOS=${URLEncoder.encode(it, Charsets.UTF_8.name())}" // Кодируем каждое значение
-            } +
-                    "&$TAG_POSITION=$position"
+            }
+            return "$ROUTE_NAME?$photosQuery&$TAG_POSITION=$position"
+        }
 
         object Args {
             const val PHOTOS = TAG_PHOTOS
@@ -305,4 +353,23 @@
      * Экран проверка работы блютуз
      */
     const val BLE_DEBUG = "bleDebug"
+
+    /**
+     * Characters that end a value inside a query: "&" starts the next argument, and "#" starts the
+     * fragment, so everything after it is lost.
+     */
+    private const val QUERY_BREAKING_CHARS = "&#"
+
+    /**
+     * Returns the value unchanged, or throws IllegalArgumentException when it contains a character
+     * that would cut it short in the query. The message names the route, the argument and the value.
+     */
+    private fun checkedText(routeName: String, argument: String, value: String): String {
+        val index = value.indexOfFirst { it in QUERY_BREAKING_CHARS }
+        require(index < 0) {
+            "Route \"$routeName\": argument \"$argument\" contains '${value[index]}' at index $index, " +
+                    "which would cut the value short: \"$value\""
+        }
+        return value
+    }
 }
